Dragging the seek slider in the full-screen player seeks playback on every small movement, so the audio jumps through the track until the finger lifts. Playback should carry on undisturbed during a drag and seek once, to the chosen point, on release. While dragging, the thumb and the elapsed time should show the point being chosen, so users can aim accurately.

The slider passes every value from `onValueChange` straight to `FeedMusicPlayer.seekTo`. Compose calls `onValueChange` for each step of a drag, so one gesture becomes a burst of seeks, and the player probably has to reposition its stream for each of them. The thumb is also drawn from `state.positionMs`, so during a drag it shows wherever the player currently reports itself to be, not where the finger is. If the user holds the finger still while playback runs, the thumb can creep away from it.

The cause is that the sheet has no notion of a position being chosen as distinct from the position being played. I keep that choice in a local nullable `scrubFraction`, set it from `onValueChange`, and call `seekTo` only in `onValueChangeFinished`, then clear it. Throttling the seeks would still make the audio jump and would leave the thumb tied to the player. Holding the value in the player's shared state would push a purely visual, short-lived detail to everything else that reads that state.

Moving the seek to the release has one side effect to cover: the elapsed time reads `state.positionMs`, so on its own it would stop following the finger. I therefore derive `shownPositionMs` once, from the drag if there is one and otherwise from the player, and use it for both the label and the slider value. Take a 180 000 ms track at 45 000 ms, dragged through 0.3 and 0.4 to 0.5. Today that makes three `seekTo` calls. With the new lines there are none during the drag, the label shows 1:30 and the thumb sits at 0.5 when the finger reaches the middle, and the release makes a single `seekTo(0.5f)`.

A tap on the slider still works, because Material's slider reports a value and then a finish for it. If a press ends without any value having been reported, `scrubFraction` is null and no seek happens. When `durationMs` is zero or less, a fraction cannot be turned into a time, so the label keeps `state.positionMs` and the thumb stays at 0 as it does now; the release still passes the fraction on once. I key the `remember` on `track`, so a fraction chosen on one track is not carried over to the next. After the release both displays return to `state.positionMs`. I expect `seekTo` to update that state promptly, since the thumb already relies on it today, but it is worth checking while paused.

A UI test should drag across several steps and assert that `seekTo` is not called before the release and is called exactly once after it, with the last fraction. It should also check that the elapsed label shows the chosen time mid-drag even when `state.positionMs` advances in the meantime, and that a single tap still seeks. A case that switches tracks mid-drag should show the new track's own position.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,16 @@
 
     // Even with showFullscreen set, a null track shows no sheet.
     val track = state.track ?: return
+
+    // The 0..1 fraction under the finger while the slider is dragged, null otherwise. Keying on
+    // the track drops an unfinished drag when another track starts.
+    var scrubFraction by remember(track) { mutableStateOf<Float?>(null) }
+    // During a drag the chosen position is shown instead of the played one. With an unknown
+    // duration the fraction has no time value, so the played position stays.
+    val shownPositionMs = scrubFraction
+        ?.takeIf { state.durationMs > 0 }
+        ?.let { (it * state.durationMs).toLong() }
+        ?: state.positionMs
 
     // Keep the shown position in sync while playback runs
     LaunchedEffect(state.isPlaying) {
@@ -192,9 +205,9 @@
                         }
                     }
                     // Shows the position from the last state value, which the polling loop above
-                    // keeps moving.
+                    // keeps moving, or the chosen position while the slider is dragged.
                     Text(
-                        formatMs(state.positionMs),
+                        formatMs(shownPositionMs),
                         color = Color.White.copy(alpha = 0.75f),
                         fontSize = 13.sp,
                     )
@@ -228,17 +241,21 @@
                 // This is a fraction of the duration: 45 000 ms of 180 000 ms gives 0.25. An
                 // unknown duration gives 0 instead of dividing by zero.
                 val progress = if (state.durationMs > 0) {
-                    state.positionMs.toFloat() / state.durationMs.toFloat()
+                    shownPositionMs.toFloat() / state.durationMs.toFloat()
                 } else 0f
                 // coerceIn clamps a position past the end, so 190 000 of 180 000 shows as 1.
-                // onValueChange sends the 0..1 fraction to seekTo on every drag step, not only on
-                // release.
+                // onValueChange only remembers the 0..1 fraction; seekTo gets the last one once,
+                // on release, so playback is not disturbed during the drag.
                 Slider(
                     value = progress.coerceIn(0f, 1f),
-                    onValueChange = { FeedMusicPlayer.seekTo(it) },
+                    onValueChange = { scrubFraction = it },
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
+                    onValueChangeFinished = {
+                        scrubFraction?.let { FeedMusicPlayer.seekTo(it) }
+                        scrubFraction = null
+                    },
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
                         activeTrackColor = Color(0xFFA78BFA),
